The bar chart helpers give almost no insight when a chart looks wrong. The only log line is a bare "xxxlimit:" value. Nothing is recorded in these cases:
- a limit is skipped because it is zero or negative;
- repeated bindings stack a second dashed line;
- a bar's value falls outside the fixed 0 to 60 axis and is clipped;
- the drawn healthy line disagrees with the fixed value of 20 that decides bar colors.

I want clear, prefixed log output covering these situations, so a misdrawn report chart can be explained from the log alone. Drawing, coloring and the existing calls must behave exactly as today.

Every bar chart in the report and scale screens goes through these static helpers. Data binding calls mbct_setLimit with a threshold from the view model, then the two axis formatter setters, sometimes a click listener, and mbct_setBarEntryList, though some screens call mbct_setBarEntryList before the formatter setters. That last call styles the axes in initBarChart and fills the data in setBarChartDataSet. Almost all of this runs silently. The one log line, KLog.d("xxxlimit:"+limit), prints the first limit line's value with no context. The comment above it admits the value does not affect coloring.

The existing code hides several real failure modes.

The first is in mbct_setLimit. It only draws when limit>0f, so a threshold of 0 (an unset field in the view model) silently produces no line. NaN also fails the comparison and is dropped without a trace.

The second is stacking. Each positive call adds another LimitLine to the left axis and never removes the old ones. A rebinding that sets the limit again leaves two dashed lines, and nothing reports how many lines the axis now holds.

The third is in initBarChart. It pins the left axis to 0 and 60, so any bar above 60 is drawn cut off at the top, again with no note.

The fourth is coloring. It uses a literal 20f, independent of the limit line. If a screen passes a threshold of 15, the green "健康" line sits at 15 while bars between 15 and 20 stay green. Someone looking at the chart sees colors that contradict the line. The current log line shows the 15 but says nothing about the 20.

I will make the diagnostics explain each of these situations, and change no drawing. Every message starts with a shared prefix so the output can be filtered. Every message goes through KLog.d, the only logging call the file already makes, so I introduce no other logger or level.

To keep the logged numbers honest, I pull the fixed values into private constants: COLOR_THRESHOLD at 20f, AXIS_MIN at 0f and AXIS_MAX at 60f. The color comparison and setAxisMaximum/setAxisMinimum then read the same constants the messages print. A future edit cannot then move the axis while the log still claims 60. The values are identical, so the comparison stays y >= 20 and the axis stays 0 to 60. The existing comments about "exactly 20" and the "0 to 60 range" remain true.

I considered using the limit line's value for coloring, since the log line seems to hint at that. That would change what users see, and the task is diagnostics only. So I log the mismatch instead of fixing it.

In mbct_setBarEntryList I log the entry count before delegating, and whether the chart already held data. A null list still fails inside initBarChart exactly as today, but the log line just before it makes the cause obvious. I add no guard, because a guard would change behaviour that callers might depend on.

The two axis formatter setters log which formatter class is installed. Anonymous formatters have an empty simple name, so I use the full class name. For null I state that the library default applies, since MPAndroidChart substitutes its default formatter then.

mbct_setLimit gets the most detail. A non-positive or NaN limit now logs that no line is drawn. When the axis already has limit lines, I log the count and the first one's value before stacking another. A limit above AXIS_MAX is flagged as lying beyond the fixed axis, where it will not be visible. After adding, I log the new total. The condition, the LimitLine styling and the add itself stay unchanged.

In setBarChartDataSet I replace the "xxxlimit:" line with one message giving the limit line count, the first limit and the color threshold. A second message appears only when a limit line exists and its value differs from COLOR_THRESHOLD. I also extend the comment above the block, which now says coloring always uses COLOR_THRESHOLD.

Inside the color loop I read the Y value once into a local. I log any entry whose Y is NaN, above AXIS_MAX or below AXIS_MIN, giving its index and x. I also count the entries at or above the threshold. The colors are still added at index i, so the comment about keeping color i matched to entry i remains accurate. After the loop I log an empty list explicitly, plus a summary of the at-or-above and below counts, just before the BarDataSet is built.

In initBarChart I add one more check. setLabelCount receives list.size(), and the charting library caps label counts at 25. A week or month of entries beyond that shows fewer labels than bars, so I log when the count exceeds MAX_LABEL_COUNT.

Here is an example. Say the threshold is 15 and the entries are (0, 25), (1, 70), (2, 10).

Today the log shows only "xxxlimit:15.0". The bars are orange, orange and green, and the 70 bar is cut at 60 without comment.

With the new lines, mbct_setLimit logs that a line was added at 15.0 with total=1. setDataSet logs limitLines=1, firstLimit=15.0 and colorThreshold=20.0, followed by the warning that the line at 15.0 differs from the color threshold. Entry 1 (x=1.0, y=70.0) is reported as outside the 0.0 to 60.0 range. The summary reads entries=3, atOrAboveThreshold=2, belowThreshold=1. The colors are unchanged.

A second example: a threshold of 0 today leaves no line and only "xxxlimit:0.0" in the log. Now it logs "limit 0.0 is not positive, no line drawn", and setDataSet reports limitLines=0, firstLimit=0.0.

A test should pin down three things. First, colors for Y values 19.9, 20 and 25 are still green, orange and orange. Second, the left axis is still 0 to 60. Third, two positive mbct_setLimit calls still leave two limit lines. The log output is secondary and needs no assertion.

@@ -27,20 +27,43 @@
 
 public class ViewAdapterChart {
 
+    private static final String LOG_TAG = "ViewAdapterChart ";
+    // Bars at or above this Y value get the warning color; diagnostics report against it too.
+    private static final float COLOR_THRESHOLD = 20f;
+    // Fixed left-axis range; values outside it are clipped when drawn.
+    private static final float AXIS_MIN = 0f;
+    private static final float AXIS_MAX = 60f;
+    // The charting library caps axis label counts at this value.
+    private static final int MAX_LABEL_COUNT = 25;
+
     /**
      * 初始化数据
      */
     public static void mbct_setBarEntryList(BarChart view, List<BarEntry> list){
         // Each call restyles the axes and replaces whatever data the chart held before.
+        KLog.d(LOG_TAG + "setBarEntryList: entries=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", hadData=" + (view.getData() != null));
         initBarChart(view,list);
     }
 
     public static void mbct_setBarXAxis(BarChart view, ValueFormatter itemXAxis){
+        KLog.d(LOG_TAG + "setBarXAxis: formatter=" + describeFormatter(itemXAxis));
         view.getXAxis().setValueFormatter(itemXAxis);
     }
 
     public static void mbct_setBarYAxis(BarChart view, ValueFormatter itemYAxis){
+        KLog.d(LOG_TAG + "setBarYAxis: formatter=" + describeFormatter(itemYAxis));
         view.getAxisLeft().setValueFormatter(itemYAxis);
+    }
+
+    /**
+     * Names a formatter for the log; anonymous classes have no simple name, so the full name is used.
+     */
+    private static String describeFormatter(ValueFormatter formatter) {
+        if (formatter == null) {
+            return "null (library default)";
+        }
+        return formatter.getClass().getName();
     }
 
     /**
@@ -49,7 +72,18 @@
     public static void mbct_setLimit(BarChart view, float limit){
         // Only positive limits draw a line, so zero or a negative value leaves the axis unchanged;
         // each positive call adds one more line, so repeated calls stack lines.
+        YAxis leftAxis = view.getAxisLeft();
+        int existing = leftAxis.getLimitLines().size();
         if(limit>0f){
+            if(existing>0){
+                KLog.d(LOG_TAG + "setLimit: axis already holds " + existing
+                        + " limit line(s), first at " + leftAxis.getLimitLines().get(0).getLimit()
+                        + "; adding " + limit + " stacks another line");
+            }
+            if(limit>AXIS_MAX){
+                KLog.d(LOG_TAG + "setLimit: limit " + limit + " lies above the axis maximum "
+                        + AXIS_MAX + " and will not be visible");
+            }
             LimitLine limitLine = new LimitLine(limit, "健康");
             limitLine.setLineColor(Color.parseColor("#1FA338"));
             limitLine.setLineWidth(0.5f);
@@ -57,6 +91,10 @@
             // Dash length 10 and gap 10 with phase 0, giving an evenly broken line.
             limitLine.enableDashedLine(10f, 10f, 0f); // 设置虚线
             view.getAxisLeft().addLimitLine(limitLine);// 添加限制线
+            KLog.d(LOG_TAG + "setLimit: added limit line at " + limit
+                    + ", total=" + leftAxis.getLimitLines().size());
+        }else{
+            KLog.d(LOG_TAG + "setLimit: limit " + limit + " is not positive, no line drawn");
         }
     }
 
@@ -74,16 +112,30 @@
         float limit=0f;
         itemColor.clear();
         // Reads the first limit line's value if one exists; the value is only written to the log
-        // and does not affect coloring.
-        if(chart.getAxisLeft().getLimitLines().size()>0){
+        // and does not affect coloring, which always uses COLOR_THRESHOLD.
+        int limitLineCount = chart.getAxisLeft().getLimitLines().size();
+        if(limitLineCount>0){
             limit=chart.getAxisLeft().getLimitLines().get(0).getLimit();
         }
-        KLog.d("xxxlimit:"+limit);
+        KLog.d(LOG_TAG + "setDataSet: limitLines=" + limitLineCount + ", firstLimit=" + limit
+                + ", colorThreshold=" + COLOR_THRESHOLD);
+        if(limitLineCount>0 && limit!=COLOR_THRESHOLD){
+            KLog.d(LOG_TAG + "setDataSet: limit line at " + limit + " differs from color threshold "
+                    + COLOR_THRESHOLD + ", bar colors do not follow the drawn line");
+        }
 
         // Color depends only on the Y value: an entry with Y 25 or exactly 20 gets #FB8F28, one
         // with Y 19.9 gets #84D058.
+        int aboveCount = 0;
         for (int i = 0; i < mBarEntryList.size(); i++) {
-            if(mBarEntryList.get(i).getY() >=20f){
+            float y = mBarEntryList.get(i).getY();
+            if(Float.isNaN(y) || y > AXIS_MAX || y < AXIS_MIN){
+                KLog.d(LOG_TAG + "setDataSet: entry " + i + " (x=" + mBarEntryList.get(i).getX()
+                        + ", y=" + y + ") lies outside the fixed axis range " + AXIS_MIN + " to "
+                        + AXIS_MAX + " and is not drawn in full");
+            }
+            if(y >=COLOR_THRESHOLD){
+                aboveCount++;
                 // The list grows by one per iteration, so add at index i is the same as appending
                 // and keeps color i matched to entry i.
                 itemColor.add(i, Color.parseColor("#FB8F28"));
@@ -91,6 +143,11 @@
                 itemColor.add(i, Color.parseColor("#84D058"));
             }
         }
+        if(mBarEntryList.isEmpty()){
+            KLog.d(LOG_TAG + "setDataSet: no entries, chart draws no bars");
+        }
+        KLog.d(LOG_TAG + "setDataSet: entries=" + mBarEntryList.size() + ", atOrAboveThreshold=" + aboveCount
+                + ", belowThreshold=" + (mBarEntryList.size() - aboveCount));
         BarDataSet barDataSet = new BarDataSet(mBarEntryList, "");
         // Colors are applied by index, which is why the list must be built in the same order as
         // the entries.
@@ -135,8 +192,8 @@
         leftAxis.setGranularity(1f);//设置最小间隔，防止当放大时，出现重复标签
         // The range is fixed at 0 to 60 whatever the data, so the axis does not rescale to larger
         // values.
-        leftAxis.setAxisMaximum(60f);//设置Y轴最大值
-        leftAxis.setAxisMinimum(0f);//设置最小值
+        leftAxis.setAxisMaximum(AXIS_MAX);//设置Y轴最大值
+        leftAxis.setAxisMinimum(AXIS_MIN);//设置最小值
 
         YAxis rightAxis = view.getAxisRight();
         rightAxis.setEnabled(false);//隐藏右侧Y轴，只显示左边的轴线和刻度线
@@ -150,6 +207,10 @@
         xAxis.enableGridDashedLine(15f, 15f, 0f); // 设置虚线
         xAxis.setDrawAxisLine(true);//绘制x轴
         // One label per entry, not forced, so the chart may still adjust positions to fit.
+        if(list.size()>MAX_LABEL_COUNT){
+            KLog.d(LOG_TAG + "initBarChart: " + list.size() + " entries but at most " + MAX_LABEL_COUNT
+                    + " x labels are shown");
+        }
         xAxis.setLabelCount(list.size(),false);//设置X轴上的标签个数
 
         xAxis.setAxisLineColor(Color.parseColor("#C2C4CC"));
